Scope expansion in the scoped client base runs inside the base constructor, before any subclass field is assigned. An override of expandScopes that reads its own configuration sees null or default values and either fails or quietly returns the wrong scopes. Scope validation should wait until the scopes are first needed, when the object is fully built. Later changes to the settings' scope set should not leak in. An override that adds a scope by changing its argument in place should be rejected like any other addition. A rejected expansion then fails at first use of the scopes instead of at construction.

Today the main constructor of ScopedClient calls validateScopes with the set from connectionCallbacks.getAllScopes() and stores the result in the final scopes field. validateScopes calls the protected, overridable expandScopes. Because this happens in the base constructor, an override runs before the subclass's own field initialisers and constructor body. The existing comment says as much, which makes it a known hazard, not a guess. A subclass that wants to narrow scopes based on, say, a whitelist passed to its own constructor cannot do it safely today.

There is a second, quieter weakness in the same path. validateScopes passes the very set it later checks against to expandScopes. If an override calls add on its argument and returns it, the check "every expanded scope is in the input" trivially passes, because the input now contains the added scope. The rule stated in the expandScopes javadoc, narrow but never add, can therefore be broken without any error. And the set being mutated is the one owned by ClientSettings, so the change leaks into shared settings.

The fix I want is deferred resolution. The constructor keeps only a snapshot of the requested scopes. The expanded and validated set is computed the first time something asks for it, through getScopes or getRequiredScopes. By then every constructor in the chain has finished, so an override can rely on its fields.

I considered keeping eager validation and adding a separate post-construction hook that subclasses call, but that pushes the burden onto every subclass and is easy to forget. Another option would be to make expandScopes final or remove it, which would break subclasses that rely on it. Resolving lazily inside the two accessors needs no cooperation from subclasses and keeps the protected signature of expandScopes unchanged.

The snapshot is an unmodifiable LinkedHashSet copy of getAllScopes(), taken in the constructor. The copy keeps iteration order and means later changes to the settings' set have no effect, which matches what the eager code effectively did by computing once. validateScopes then hands expandScopes a fresh mutable LinkedHashSet built from the snapshot and checks the result against the snapshot. An override that removes from its argument and returns it still works as before. One that adds in place is now caught, because the snapshot never sees the addition. The exception type and message stay exactly as they are.

Storage uses double-checked locking. The scopes field becomes a nullable volatile, with a dedicated private lock object rather than this, so I do not contend with any locking the superclass might do on the instance. If expandScopes throws, nothing is stored. The next access runs the expansion again and throws again, so a broken subclass fails consistently instead of failing once and later returning null. The expansion may therefore run more than once only when it fails. After a success it runs exactly once.

getRequiredScopes needs care. It currently returns the stored scopes only when requiresAccount() is true, otherwise an empty set. If I resolved only inside that branch, a client that does not require an account would never run validation. An illegal expansion would then go unnoticed where the old constructor would have thrown. So getRequiredScopes resolves first and then applies the requiresAccount() check. The visible result for valid subclasses is unchanged: the same set when an account is required, empty otherwise.

Take settings whose getAllScopes() is {a, b}, with a subclass that keeps an allowed field set to {a} and narrows by intersecting with it. Under the present code, expandScopes runs while allowed is still null, so the intersection throws a NullPointerException out of the constructor. Under the new code construction succeeds, and the first getScopes() runs the override with allowed already assigned, returning {a}. getRequiredScopes() returns {a} when an account is required and an empty set otherwise.

Second example: settings with {a, b} and an override that does set.add(c) and returns set. Today the loop finds c in the mutated input and accepts {a, b, c}, and the settings' own set now also holds c. With the change, the override mutates a private copy, the check runs against the untouched snapshot {a, b}, and the first call to getScopes() or getRequiredScopes() throws IllegalStateException with "Expanding scopes is not permitted, use implied scopes instead".

The behavioural change a caller can notice is timing. An invalid expansion no longer fails construction. It fails on first access to the scopes, and on every later access. Code that built a client only to probe for that exception would need to call getScopes or getRequiredScopes. That pattern seems unlikely, but the task states it. The superclass probably does not read getScopes during its own constructor. Such a read would have seen null before, since scopes was only assigned after super returned, and would now throw a NullPointerException, so it is worth checking.

The comments need updating too. The expandScopes javadoc gains a note that the hook runs on first use, never from the constructor, and receives a private modifiable copy. The constructor comment about overrides running before subclass fields are set is now false and gets replaced with one describing the snapshot and the deferred validation. The getRequiredScopes comment explains why resolution happens before the account check. One new import, java.util.LinkedHashSet, is needed.

A test should pin down several things. A subclass whose expandScopes reads a constructor-assigned field gets that field's value. Construction with an illegal expansion succeeds, but getScopes() and getRequiredScopes() both throw, and keep throwing on repeated calls. An override adding in place is rejected. Mutating the settings' scope set after construction does not change getScopes(). A successful expansion is invoked once across many accesses, including concurrent ones. getRequiredScopes() returns empty when requiresAccount() is false, and still throws there for an illegal expansion.

@@ -17,6 +17,7 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -27,7 +28,10 @@
 import app.connection.ResultCallback;
 
 public abstract class ScopedClient<T extends IInterface> extends ServiceClient<T> implements Api.Client {
-    private final Set<Scope> scopes;
+    private final Set<Scope> requestedScopes;
+    private final Object scopesLock = new Object();
+    @Nullable
+    private volatile Set<Scope> scopes;
     private final ClientSettings clientSettings;
     @Nullable
     private final Account account;
@@ -44,38 +48,66 @@
 
     /**
      * Subclasses may narrow the set but not add to it; validateScopes enforces this.
+     * <p>
+     * This runs the first time the scopes are needed and never from the constructor, so an
+     * override may read fields of the subclass. The set passed in is a private copy of the scopes
+     * from ClientSettings and may be modified and returned.
      */
     @NonNull
     protected Set<Scope> expandScopes(@NonNull Set<Scope> set) {
         return set;
     }
 
-    private final Set<Scope> validateScopes(@NonNull Set<Scope> set) {
-        Set<Scope> expanded = this.expandScopes(set);
-        // Every expanded scope must already be in the input. For example, input {a, b} may become
-        // {a}, but {a, c} throws.
+    private final Set<Scope> validateScopes(@NonNull Set<Scope> requested) {
+        // The override gets its own copy, so changing it in place cannot widen the set that the
+        // check below compares against.
+        Set<Scope> expanded = this.expandScopes(new LinkedHashSet<>(requested));
+        // Every expanded scope must already be in the requested set. For example, input {a, b} may
+        // become {a}, but {a, c} throws.
         for (Scope next : expanded) {
-            if (!set.contains(next)) {
+            if (!requested.contains(next)) {
                 throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
             }
         }
         return expanded;
     }
 
+    /**
+     * Returns the validated scopes, running expandScopes the first time they are needed. If the
+     * expansion fails, nothing is stored and the next call tries again, so every access sees the
+     * same exception.
+     */
+    @NonNull
+    private Set<Scope> resolveScopes() {
+        Set<Scope> resolved = this.scopes;
+        if (resolved == null) {
+            synchronized (this.scopesLock) {
+                resolved = this.scopes;
+                if (resolved == null) {
+                    resolved = validateScopes(this.requestedScopes);
+                    this.scopes = resolved;
+                }
+            }
+        }
+        return resolved;
+    }
+
     @Override
     @NonNull
     public Set<Scope> getRequiredScopes() {
-        // Without an account requirement, no scopes are reported as required, even though
-        // getScopes still returns them.
+        // Resolve first so that an invalid expansion fails here as well, even when no account is
+        // required. Without an account requirement, no scopes are reported as required, even
+        // though getScopes still returns them.
+        Set<Scope> resolved = resolveScopes();
         if (requiresAccount()) {
-            return this.scopes;
+            return resolved;
         }
         return Collections.emptySet();
     }
 
     @Override
     protected final @NonNull Set<Scope> getScopes() {
-        return this.scopes;
+        return resolveScopes();
     }
 
     @Override
@@ -99,8 +131,9 @@
         super(context, looper, supervisor, googleApiAvailability, i, connectionCallbacks2 == null ? null : new ForwardingCallbacks(connectionCallbacks2), connectionFailedListener == null ? null : new CallbackForwarder(connectionFailedListener), connectionCallbacks.getClientSessionTag());
         this.clientSettings = connectionCallbacks;
         this.account = connectionCallbacks.getAccount();
-        // This runs inside the constructor, so a subclass's expandScopes override runs before that
-        // subclass's own fields are set.
-        this.scopes = validateScopes(connectionCallbacks.getAllScopes());
+        // Take a snapshot now so that later changes to the settings' set do not affect the scopes.
+        // Validation waits until the scopes are first needed, so a subclass's expandScopes override
+        // runs only after that subclass's own fields are set.
+        this.requestedScopes = Collections.unmodifiableSet(new LinkedHashSet<>(connectionCallbacks.getAllScopes()));
     }
 }
